The side menu only decides between the profile view and the login view when the activity is created, or when something calls loadFragment explicitly. If the user logs in or out in another screen and then comes back, the menu keeps showing the old view: a login form for a signed-in user, or a profile for someone who has signed out. A stale login fragment can also break the user-info result handling. The menu should match the current login state whenever the activity comes back to the front. Subclasses should be able to turn this off.

Today the fragment behind the sliding menu is chosen in exactly one place, loadFragment. It reads Preferences.isLogin(), builds a new ProfileFragment or LoginFragment, and replaces whatever is in menu_frame. onCreate calls it once. MainActivity calls it a second time right after super.onCreate, and LoginFragment calls it after a successful login. Nothing calls it when the activity simply returns from another activity. So a login-state change made anywhere else leaves the menu showing the view for the old state until the activity is recreated.

The same gap reaches onActivityResult. The cast to ProfileFragment is guarded only by Preferences.isLogin(), and the comment there says this is enough because loadFragment installs a ProfileFragment for a logged-in user. That only holds if loadFragment ran after the user logged in. Suppose the user logged in somewhere else while the menu still held a LoginFragment, and a result with REQ_CODE_USER_INFO and 204 then arrives. The guard passes and the cast throws a ClassCastException.

I want a check that runs when the activity comes back to the front and rebuilds the menu only when the installed fragment is wrong for the current state. The right hook is onResumeFragments rather than onResume. The logged-in path in loadFragment uses a plain commit(), and onResumeFragments is the point where the fragment state is guaranteed to be restored, so a commit there cannot fail on saved state. In onResume a plain commit can still run into that failure on some paths, for example right after onActivityResult.

Deciding whether the menu is stale is cheap: mMenuFragment should be a ProfileFragment when logged in and a LoginFragment otherwise. I check this with instanceof on the field instead of keeping a separate remembered boolean. A boolean could drift from what is actually installed, while the field is always assigned at the same moment as the replace. A null field fails both instanceof tests, so it counts as stale and gets rebuilt.

I considered calling loadFragment unconditionally on every resume. That would throw away the profile or a half-typed login form each time the user comes back from any screen, and it would add a third replace on top of the two that already happen at start-up. I also considered making loadFragment itself skip the work when the menu is current. I rejected that because loadFragment is public and has callers that expect it to always rebuild, such as MainActivity's second call, and their behaviour should stay as it is. So the staleness check lives in its own public method that calls loadFragment only when needed. It sits beside a protected predicate that subclasses can reuse. A protected hook returning true by default lets a subclass that manages the menu itself opt out of the automatic refresh.

onActivityResult runs before onResumeFragments. At that moment the menu may still be stale, so the guard there gains an instanceof ProfileFragment check next to the login check. If the menu is stale, setInfo is skipped, because the refresh that follows moments later installs a fresh ProfileFragment that loads its own info anyway. The comment above the guard has to be rewritten, since its claim that the login check alone protects the cast stops being true. The class header comment also gains a mention of the rebuild on return.

Here are two examples. First, the menu holds a LoginFragment, the user signs in from another activity and presses back. Today the login form stays. With the change, isLogin() is true and mMenuFragment is not a ProfileFragment, so loadFragment runs and the profile appears. Second, the user is logged in, the menu holds a ProfileFragment, and they return from an unrelated screen. Today nothing happens, and with the change nothing happens either, because the check says the menu is current and the existing fragment keeps its state. At start-up the first onResumeFragments finds the fragment that onCreate (and MainActivity) just installed, so no extra replace happens.

Rotation is unaffected in effect. The new activity instance runs onCreate, which assigns mMenuFragment before any resume, so the check passes. Subclasses that override onResumeFragments must call super, or they lose the refresh. That is the usual contract for lifecycle overrides, so I am not guarding against it.

A test should cover four cases. It should start with the user logged out, flip Preferences to logged in while another activity is on top, and check that menu_frame holds a ProfileFragment after returning. It should check the reverse direction as well. It should confirm that an unchanged state keeps the same fragment instance across a pause and resume. Finally, it should deliver a REQ_CODE_USER_INFO result with 204 while the menu still holds a LoginFragment and a user is logged in, and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Base activity that attaches a left sliding menu and fills the view behind it with a profile
  * fragment when logged in, or a login fragment otherwise; subclasses use mSlidingMenu and may call
- * loadFragment again when the login state changes.
+ * loadFragment again when the login state changes. When the activity comes back to the front, the
+ * menu is rebuilt if the login state changed meanwhile, unless a subclass turns that off.
  */
 package com.elnotia.jianzhi;
 
@@ -44,11 +45,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	// The cast depends on mMenuFragment being the ProfileFragment that loadFragment installs
-    	// for a logged-in user; the login check guards that case.
+    	// for a logged-in user. If the login state changed elsewhere the menu may still hold a
+    	// LoginFragment here; onResumeFragments then replaces it with a fresh ProfileFragment.
     	if(requestCode == ProfileFragment.REQ_CODE_USER_INFO && resultCode == 204){
-    		if(Preferences.isLogin())
+    		if(Preferences.isLogin() && mMenuFragment instanceof ProfileFragment)
     			((ProfileFragment)mMenuFragment).setInfo();
     	}
+    }
+    
+    @Override
+    protected void onResumeFragments() {
+    	super.onResumeFragments();
+    	// The login state may have changed in another activity while this one was in the
+    	// background; the fragment state is restored here, so a plain commit is safe.
+    	if(shouldRefreshMenuOnResume())
+    		refreshMenuIfStale();
     }
     
     /**
@@ -72,4 +83,31 @@
 			Log.d(MenuActivity.class.getSimpleName(), "没有登录");
 		}
     }
+    
+    /**
+     * Calls loadFragment only when the menu does not match the current login state, so an
+     * up-to-date menu keeps its fragment and whatever it shows.
+     */
+    public void refreshMenuIfStale(){
+    	if(!isMenuFragmentCurrent())
+    		loadFragment();
+    }
+    
+    /**
+     * Whether mMenuFragment matches the login state: a ProfileFragment when logged in, a
+     * LoginFragment otherwise.
+     */
+    protected boolean isMenuFragmentCurrent(){
+    	if(Preferences.isLogin())
+    		return mMenuFragment instanceof ProfileFragment;
+    	return mMenuFragment instanceof LoginFragment;
+    }
+    
+    /**
+     * Subclasses return false to keep the menu as it is when they come back to the front, for
+     * example when they call loadFragment themselves.
+     */
+    protected boolean shouldRefreshMenuOnResume(){
+    	return true;
+    }
 }
